The test meant to show that committed keyboard content reaches the view first cannot tell "view first" apart from "passed straight through". It wraps the EditText's own input connection, which can itself deliver the content to the same listener. A connection that skipped the view could therefore still pass. The test should fail unless the view alone takes the content and the wrapped connection is left untouched.

In committedContentReachesTheViewFirst, the ContentCommitConnection wraps `editText.onCreateInputConnection(new EditorInfo())`. The listener registered through ViewCompat records the payload and returns null. The test then checks four things: commitContent returns true, the clip carries the image URI, the source is the input method, and the extras keep the original InputContentInfo. The wrapped connection is the EditText's real one. On newer platform levels its own commitContent probably routes content into the view's receive-content path, which reaches the same listener.

That means a faulty ContentCommitConnection could forward every call to the wrapped connection without asking the view first and still pass. Take `info` with flags 1. Today, such a pass-through reaches the EditText's connection, which probably calls the listener. `received[0]` gets the payload, true comes back, and every assertion holds. The test's name promises an ordering it never checks. Nothing asserts that the wrapped connection was left alone when the view took the content.

I want a wrapped connection that records how often commitContent reaches it and cannot deliver anything itself. The second test already uses a wrapper with a null target that overrides only commitContent and returns false. So ContentCommitConnection evidently works over such a target. I'll add a small nested RecordingConnection of the same shape: a null target, a `calls` counter, and a commitContent that counts and returns false. The first test then wraps that instead of the EditText's connection, and it ends by asserting that `calls` is 0. With this, the faulty pass-through from the example gives `calls` of 1 and a false return, so `assertTrue` fails. The listener is never reached, so `received[0]` stays null. The correct behaviour gives true, the payload in `received[0]`, and `calls` of 0.

I could keep the EditText's connection and wrap it with a forwarding recorder. That would need an InputConnection import, and it gains nothing: forwarding is exactly the path that must not be taken here. I also won't fold the second test's anonymous wrapper into the new class. It records info and options separately and works fine as it stands. No check is loosened. The three existing assertions on the payload stay word for word, and only the connection they run over changes.

The EditText is still needed, because it carries the listener and is handed to FragmentClickListener. The comment about the true return stays accurate. I'll add one comment explaining why the wrapped connection must see nothing, so a reader does not restore the real connection later. The nested class goes at the end of the test class, so the three tests keep their order and names.

@@ -59,7 +59,10 @@
             received[0] = payload;
             return null;
         });
-        ContentCommitConnection connection = new ContentCommitConnection(editText.onCreateInputConnection(new EditorInfo()), new FragmentClickListener(0, editText));
+        // The wrapped connection only records calls and declines. The EditText's own connection
+        // could hand the content to the same listener, hiding whether the view was asked first.
+        RecordingConnection wrapped = new RecordingConnection();
+        ContentCommitConnection connection = new ContentCommitConnection(wrapped, new FragmentClickListener(0, editText));
         // True means the view took the content, which arrives as a clip whose first item is the
         // URI and whose source is the input method.
         assertTrue(connection.commitContent(info, 1, null));
@@ -67,6 +70,8 @@
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received[0].getSource());
         // The payload's extras keep the original InputContentInfo under the AndroidX key.
         assertNotNull(received[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // Content the view consumed never reaches the wrapped connection.
+        assertEquals(0, wrapped.calls);
     }
 
     @Test
@@ -114,4 +119,22 @@
         assertEquals(Activity.RESULT_OK, result[0].getResultCode());
         assertEquals(image, result[0].getData().getData());
     }
+
+    /**
+     * A connection with no target that counts commitContent calls and declines each of them, so
+     * it can never deliver content to a view itself.
+     */
+    private static class RecordingConnection extends InputConnectionWrapper {
+        int calls;
+
+        RecordingConnection() {
+            super(null, false);
+        }
+
+        @Override
+        public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
+            calls++;
+            return false;
+        }
+    }
 }
